When PPMDAOFactory.init fails on a missing bean or one of the wrong class, the references assigned before the failure already point at the new context, while the rest are null or still belong to the previous one. The factory then hands out a mixture, and services keep working against two contexts without any sign of it. A failed init should leave every DAO reference exactly as it was before the call: all null the first time, all from the earlier context on a repeat. It should still throw the same kinds of exception, and a successful init should behave as today.

init fills static fields one after another, each straight from a getBean call. The comment at its top admits the consequence: getBean throws when no bean has the name, the cast throws ClassCastException when the bean is of another class, and a failure partway leaves earlier fields set and later ones not. The exception does reach whoever called init, but the damage to the static state stays behind it.

On a first call the result is half a factory. The getters do no checking, so some return a working DAO and others return null. On a second call it is worse, because the fields not yet reached are not null at all. They still hold beans from the earlier context, and nothing about them looks wrong to a service that asks for one.

Take an init that succeeds with context A, followed by one with context B that has everything except bmsQResponseDAO. Under the present lines projectDao, subscribedProjectDao, questionDAO and questionResponseSummaryDAO end up from B, then the lookup for questionResponseDAO throws, so questionResponseDAO, tbResponseDAO and portletDataDao still come from A. Question summaries and question responses are now served by different contexts. With the check in front, the same call throws while every field is still A's, so getProjectDao and getQuestionResponseDao agree with each other.

The second example is a first init where bmsPortletDataDAO exists but is not a PortletDataDao. Today the ClassCastException comes on the last assignment, after everything before it has been set, and only getPortletDataDao returns null. With the change the exception comes from the check, and all getters return null, projectDao's included. That is a visible difference, but it is the honest state: initialisation did not succeed, and the factory no longer looks mostly ready.

The cause is that looking up and publishing are the same step. I separate them by having init ask the context for every bean and test its class before the first assignment runs. If that pass completes, the assignments repeat lookups that have just succeeded. If it does not, control never reaches them. The check follows the order of the assignments, so when several beans are bad the first one to be reported is the same one as now.

I use Class.cast on the result of the plain getBean call instead of the getBean variant that takes a required type. The variant would report a wrong class with Spring's own exception, whereas init throws ClassCastException for that today, and a caller may be catching it. The message of the ClassCastException may read differently, since it comes from Class.cast, but its type stays. For the entries typed as GenericDAO the check can only confirm the raw interface, which is as much as the existing casts verify at run time. A DAO for the wrong entity still gets through, and I am not trying to solve that here.

There are two other ways I considered. Clearing every field when a lookup throws would remove the mixture, but a failed repeat would then take away references that were working, which is a poor trade for a running process. Reading everything into local variables and assigning at the end gives the same guarantee without a second lookup, but it needs a parallel local name for every DAO and rewrites the whole body of init. The separate check leaves the assignments untouched. Its price is that the list has to be kept in step, so its comment says that a new lookup in init needs an entry there.

The second lookup matters only if some of these beans are not singletons. They are probably all singletons, in which case the same object comes back and nothing differs, but the bean definitions should be checked. A prototype bean would be created twice and the first instance dropped, and its second creation could in principle still fail after the check has passed. I accept that for DAOs.

Callers need no change. Code such as PortletServiceImpl chains a call directly onto the getter, so it picks up whatever the factory holds at that moment, and the getters and their types stay as they are. Several comments do need correcting, though: the one saying each object is looked up once, the one explaining which question fields stay null after a throw, and the ones on the portlet group and project alert getters that describe a partly completed init.

A test should initialise from one complete context, call init again with a context lacking a bean from the middle of the sequence, expect the exception, and assert that getters on both sides of the gap return the first context's objects. The same test with a bean of the wrong class should expect ClassCastException. A successful second init should still replace the references, and a failed first init should leave an early getter such as getProjectDao returning null.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide static references to the data access objects, each looked up once by bean
- * name from a Spring ApplicationContext. init must run before any getter is used. Every field
+ * Holds process-wide static references to the data access objects, each looked up by bean name
+ * from a Spring ApplicationContext. init first checks that the context supplies every bean with
+ * the expected class, and leaves all references as they were when one does not.
+ * init must run before any getter is used. Every field
  * starts null and each getter just returns its field, so an early call yields null rather than
  * failing. Services such as CoreDataServiceImpl reach their DAO through these getters, for example
  * getCoreDataDao for findAll, findById and makePersistent. Calling init again replaces every
@@ -108,14 +110,14 @@
     private static PortletDataDao portletDataDao = null;
 
     /**
-     * Initialize.
+     * Initialize. If a bean is missing or has the wrong class this throws and changes no reference.
      * @param appContext
      */
     public static void init(ApplicationContext appContext) {
-        // Each lookup calls ApplicationContext.getBean by name, which throws when no bean has that
-        // name, and a bean of another class fails at the cast with ClassCastException. The
-        // assignments run in order, so a failure partway leaves the earlier fields set and the
-        // later ones still null.
+        // Must stay ahead of the first assignment: a bad bean has to throw here, while every field
+        // still holds its previous value.
+        checkBeans(appContext);
+
         projectDao = (ProjectDao) appContext.getBean("bmsProjectDAO");
         subscribedProjectDao = (SubscribedProjectDao) appContext.getBean("bmsSubscribedProjectDAO");
 
@@ -141,8 +143,8 @@
         
         questionDAO = (QuestionDao) appContext.getBean("bmsQuestionDAO");
         
-        // The summary DAO is fetched before the response DAOs; the order matters only in deciding
-        // which fields stay null if a lookup throws.
+        // The summary DAO is fetched before the response DAOs; the order has no effect on the
+        // result, since checkBeans has already accepted all of them.
         questionResponseSummaryDAO = (GenericDAO<QuestionResponseSummary>) appContext.getBean("bmsQRSummaryDAO");
         questionResponseDAO = (QuestionResponseDao) appContext.getBean("bmsQResponseDAO");
         tbResponseDAO = (GenericDAO<TimeBasedResponse>) appContext.getBean("bmsTBResponseDAO");
@@ -176,8 +178,47 @@
     }
 
     /**
-     * The getters do no checking: before init, or after an init that threw before this point, this
-     * returns null.
+     * Looks up every bean init assigns, in the same order, and throws what init's own lookup or
+     * cast would throw for the first bad one. A lookup added to init needs an entry here too.
+     */
+    private static void checkBeans(ApplicationContext appContext) {
+        ProjectDao.class.cast(appContext.getBean("bmsProjectDAO"));
+        SubscribedProjectDao.class.cast(appContext.getBean("bmsSubscribedProjectDAO"));
+        InterDependencyDao.class.cast(appContext.getBean("bmsInterDependencyDAO"));
+        ProjectUserTimeStampDao.class.cast(appContext.getBean("bmsProjectUserTimeStampDAO"));
+        GenericDAO.class.cast(appContext.getBean("bmsProjectMemberDAO"));
+        GenericDAO.class.cast(appContext.getBean("bmsWorkflowInstructionDAO"));
+        GenericDAO.class.cast(appContext.getBean("bmsProjectSubmittedToDAO"));
+        GenericDAO.class.cast(appContext.getBean("bmsProjectSponsorDAO"));
+        GenericDAO.class.cast(appContext.getBean("bmsProjectOwnerDAO"));
+        GenericDAO.class.cast(appContext.getBean("bmsProjectManagerDAO"));
+        GenericDAO.class.cast(appContext.getBean("bmsProjectNtfcnRcpntDAO"));
+        GenericDAO.class.cast(appContext.getBean("bmsCoreDataDAO"));
+        GenericDAO.class.cast(appContext.getBean("bmsProjectCoreMetricDAO"));
+        ProjectMetricDao.class.cast(appContext.getBean("bmsProjectMetricDAO"));
+        GenericDAO.class.cast(appContext.getBean("bmsComputationDAO"));
+        QuestionDao.class.cast(appContext.getBean("bmsQuestionDAO"));
+        GenericDAO.class.cast(appContext.getBean("bmsQRSummaryDAO"));
+        QuestionResponseDao.class.cast(appContext.getBean("bmsQResponseDAO"));
+        GenericDAO.class.cast(appContext.getBean("bmsTBResponseDAO"));
+        FileAttachmentDao.class.cast(appContext.getBean("bmsFileAttachmentDAO"));
+        GenericDAO.class.cast(appContext.getBean("bmsFileVersionDAO"));
+        SummaryColumnDao.class.cast(appContext.getBean("bmsSummaryColumnDAO"));
+        ColumnSelectionColumnDao.class.cast(appContext.getBean("bmsColumnSelectionColumnDAO"));
+        FormDao.class.cast(appContext.getBean("bmsFormDAO"));
+        ProjectLogDao.class.cast(appContext.getBean("bmsProjectLogDAO"));
+        ProjectCategoryRelationDao.class.cast(appContext.getBean("bmsProjectCategoryRelationDAO"));
+        DiscussionDao.class.cast(appContext.getBean("bmsDiscussionDAO"));
+        UserProjectAlertDao.class.cast(appContext.getBean("bmsUserProjectAlertDAO"));
+        ViewDao.class.cast(appContext.getBean("bmsViewDAO"));
+        MyViewDao.class.cast(appContext.getBean("bmsMyViewDAO"));
+        MyActiveViewDao.class.cast(appContext.getBean("bmsMyActiveViewDAO"));
+        PortletGroupDao.class.cast(appContext.getBean("bmsPortletGroupDAO"));
+        PortletDataDao.class.cast(appContext.getBean("bmsPortletDataDAO"));
+    }
+
+    /**
+     * The getters do no checking: until an init has succeeded, this returns null.
      */
     public static final PortletGroupDao getPortletGroupDao() {
         return portletGroupDao;
@@ -335,8 +376,8 @@
         return discussionDao;
     }
     /**
-     * Assigned in init between the discussion and view lookups, so it stays null if the discussion
-     * lookup throws.
+     * Assigned in init between the discussion and view lookups; like every other reference it
+     * keeps its previous value when init rejects the context.
      */
     public static final UserProjectAlertDao getUserProjectAlertDao(){
     	return userProjectAlertDao;
